When a friend's signature cannot be checked, the warning does not say which side is at fault. An unknown strategy message names both ids without saying which one is unknown. A rebuild or verification failure is logged without the friend or strategy involved. The warnings should pinpoint the cause.

verifySignature resolves two strategies, one from the stored public key and one from the signature, and then rebuilds the key and verifies inside a single try block. When either lookup fails, one combined warning prints both ids. A reader has to know which ids are valid to tell whether the stored key or the incoming signature is the problem. The try block has the same weakness. A malformed stored key, which is a local data problem, and a failure inside verify, which is a problem with what the peer sent, both end in the same generic "Failed to verify signature. Marking it as invalid." That message names neither the friend nor a strategy.

I want two separate checks, each naming the one strategy id that is unknown and where it came from. I also want two try blocks, so that a failure in buildPublicKey and a failure in verify each get their own message with the friend and the relevant id. I could add more detail to the existing combined messages instead, but that still would not say which part failed, and that is the information that matters. The return values stay exactly as they are. Every failing path still returns false, and callers such as the message serializer and peer authentication keep getting a boolean and never an exception. Passing the exception as the last argument after the placeholders keeps the stack trace, because SLF4J treats a trailing Throwable as the cause.

Take a key whose id resolves and a signature whose id is the byte for 'x', which no strategy knows. Today the log reads "the signing strategy (key: …, signature: x) is unknown". Afterwards it says the signature uses signing strategy 'x', which is unknown, and the key is not mentioned. Now take garbage raw key bytes under a known key strategy. Today the warning is only the generic failure line. Afterwards it says the stored public key for that friend could not be rebuilt with that key's strategy. Both cases still return false.

The comment above the try block has to say that the two failure kinds are reported separately. A test should feed an unknown signature id, an unknown key id, and corrupt key bytes, and assert false in each case.

@@ -56,18 +56,31 @@
         // bytes become a key, and the signature's id decides how verification runs.
         Optional<SigningStrategy> publicKeyStrategy = SigningStrategy.findById(publicKey.getSigningStrategyId());
         Optional<SigningStrategy> signatureStrategy = SigningStrategy.findById(signature.signingStrategyId());
-        if (publicKeyStrategy.isEmpty() || signatureStrategy.isEmpty()) { // not a signing strategy this program version knows
-            log.warn("Cannot verify a message claimed to be from {} because the signing strategy (key: {}, signature: {}) is unknown to this version; treating the signature as invalid.",
-                    signature.friend(), (char) publicKey.getSigningStrategyId(), (char) signature.signingStrategyId());
+        if (publicKeyStrategy.isEmpty()) { // the stored key names a signing strategy this program version does not know
+            log.warn("Cannot verify a message claimed to be from {} because the stored public key uses signing strategy '{}', which is unknown to this version; treating the signature as invalid.",
+                    signature.friend(), (char) publicKey.getSigningStrategyId());
             return false;
         }
-        // Malformed key bytes or a verification error surface as RuntimeException and are turned
-        // into false, so callers never see an exception from this method.
+        if (signatureStrategy.isEmpty()) { // the signature names a signing strategy this program version does not know
+            log.warn("Cannot verify a message claimed to be from {} because the signature uses signing strategy '{}', which is unknown to this version; treating the signature as invalid.",
+                    signature.friend(), (char) signature.signingStrategyId());
+            return false;
+        }
+        // Malformed key bytes and verification errors surface as RuntimeException; each is logged
+        // separately and turned into false, so callers never see an exception from this method.
+        java.security.PublicKey pk;
         try {
-            java.security.PublicKey pk = publicKeyStrategy.get().buildPublicKey(publicKey.getRawPublicKey());
+            pk = publicKeyStrategy.get().buildPublicKey(publicKey.getRawPublicKey());
+        } catch (RuntimeException exception) {
+            log.warn("Cannot verify a message claimed to be from {} because the stored public key could not be rebuilt with signing strategy '{}'; treating the signature as invalid.",
+                    signature.friend(), (char) publicKey.getSigningStrategyId(), exception);
+            return false;
+        }
+        try {
             return signatureStrategy.get().verify(data, signature.signatureBytes(), pk);
         } catch (RuntimeException exception) {
-            log.warn("Failed to verify signature. Marking it as invalid.", exception);
+            log.warn("Failed to verify signature of a message claimed to be from {} with signing strategy '{}'. Marking it as invalid.",
+                    signature.friend(), (char) signature.signingStrategyId(), exception);
             return false;
         }
     }
